Importing a meta-report can damage its template. The template text is decoded and re-encoded with the platform's default charset before it is parsed, so characters that charset cannot represent are replaced, and the same exported file can import differently on two machines. Template content should reach the parser byte for byte as it stands in the imported entry, with its own line endings and no newline added at the end. The optional comment block must be recognised as it is today, and its text must still be read in the platform charset with each line ending in a newline.

parseContent wraps the incoming stream in an InputStreamReader with no charset, reads it line by line as text, and writes each line back into a byte buffer with getBytes(), again with no charset. The Builder then gets that buffer. So the template goes from bytes to characters and back to bytes purely so that a comment block at the top can be split off. Nothing in the method needs the template as characters, since the Builder takes an input stream.

That round trip is only harmless when the default charset can decode and re-encode every byte sequence that occurs. Take a default of US-ASCII and a template holding an accented e in UTF-8, the bytes C3 A9. Each byte decodes to the replacement character, and getBytes() turns each of those into a question mark, so the Builder sees 3F 3F. With a UTF-8 default the trouble runs the other way: a template holding the single ISO-8859-1 byte E9 comes out as EF BF BD. In both cases the report most likely still parses, and the wrong text is then stored without any complaint.

There is also a smaller distortion. Every line is re-terminated with a bare newline, including a last line that has no terminator, so the buffer is not the imported content even when the charset happens to be kind. For most template text this is probably invisible, but it has the same cause: the template is being rebuilt when it could simply be passed along.

I considered naming a fixed charset for both directions. UTF-8 would suit templates that really are UTF-8, but it would still mangle any other encoding, and it would assume something about the Builder's output that this method has no need to know. ISO-8859-1 maps every byte to one character and back, so it would be lossless, but then the comment would have to be converted a second time and the line endings would still be rewritten. Keeping the template as bytes states the intent directly and takes care of both distortions.

So I read the whole input into a byte array and track an offset, start, where the template begins. With no marker on the first line, start stays at 0 and the first line belongs to the template as before. With the marker, I step through lines until the end marker is consumed, and start lands just after it. The Builder receives a ByteArrayInputStream over the remaining range. The content was already buffered completely in memory, so holding it as an array is no new kind of cost.

The comment is different, because it really is text and has to become a String. The existing reader decodes it with the platform default, and the exporting side probably writes it through a default-charset writer too, so I keep that decoding. Switching the comment to a fixed charset would alter how already exported files are read, which is a separate question about the format. Each comment line still ends in a single newline in the collected text, whatever terminator it had in the file.

Finding lines in bytes means matching what readLine accepts: a newline, a carriage return, or the two together as one terminator. One small helper returns the offset after the terminator, and another decodes the line without it. Searching for those byte values is sound for ASCII-based charsets, including the usual multi-byte ones, whose trailing bytes do not collide with CR or LF. A UTF-16 default would not work with a byte search, but a template in another encoding would not have survived that default under the present code either.

A concrete case with Windows line endings: an opening marker line, a comment line "ab", the end marker line, then "<t>" with nothing after it. The opening marker takes 13 bytes, the comment line 4 and the end marker 20, so start becomes 37 and the comment is "ab" plus a newline. The present code collects the same comment but hands the Builder "<t>" with an added newline; the new code hands it exactly the three bytes of "<t>".

The odd inputs keep their present outcome. An empty stream still returns before any Builder is made. A comment block whose end marker never arrives still swallows the rest of the input as comment and leaves an empty template, because the loop stops when start reaches the end of the data. The input is still closed once the Builder has been created. BufferedReader and InputStreamReader lose their only use here, so those imports go, and the description at the top of the class should mention that the template bytes pass through as they are.

A test should import a template containing bytes that the running default charset cannot decode, with and without a comment block, and check that the stored report keeps its text. To be meaningful it should run under more than one default charset, US-ASCII being the harshest. Comment blocks ended by LF, CR and CRLF deserve a case each, and so does a one-line template without a final newline.

@@ -3,7 +3,8 @@
  * path. getDependencies collects dependency records through the inherited parameter-sheet,
  * user-variable, script and report helpers. writeContent exports the report as a jar entry whose
  * body is an optional marked comment block followed by the template text. parseContent reads that
- * same layout back and stores the report in the library. toIdentifier and parseIdentifier
+ * same layout back, hands the template bytes to the Builder exactly as they were stored, and puts
+ * the report in the library. toIdentifier and parseIdentifier
  * round-trip the path through the "<class name>^<path>" form.
  */
 package fendato.common.dep;
@@ -13,11 +14,9 @@
 import fendato.report.ReportSheet;
 import fendato.report.io.Builder;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -102,40 +101,46 @@
    public synchronized void parseContent(InputStream input, XAssetConfig config)
       throws Exception
    {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(input));
       StringBuffer comment = new StringBuffer();
-      String line = reader.readLine();
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-      if(line == null) {
+      byte[] buf = new byte[4096];
+      int len;
+
+      while((len = input.read(buf)) >= 0) {
+         os.write(buf, 0, len);
+      }
+
+      byte[] data = os.toByteArray();
+
+      if(data.length == 0) {
          return;
       }
 
       // A leading "__COMMENT__" line opens a comment block that ends at "__END OF COMMENT__".
-      // Those lines are kept apart from the template. Without the marker, the first line is
-      // already template text and must go into the buffer.
-      if(line.equals("__COMMENT__")) {
-         while((line = reader.readLine()) != null && 
-               !line.equals("__END OF COMMENT__")) 
-         {
-            comment.append(line + "\n");
-         }
-      }
-      else {
-         os.write((line + "\n").getBytes());
-      }
-
-      // Each remaining line is re-terminated with "\n", rebuilding the template text that the
-      // Builder parses.
-      while((line = reader.readLine()) != null) {
-         os.write((line + "\n").getBytes());
-      }
-
-      os.flush();
-
+      // Those lines are kept apart from the template. Without the marker, the template starts
+      // at the first byte.
+      int start = 0;
+      int next = getNextLine(data, 0);
+
+      if(getLine(data, 0, next).equals("__COMMENT__")) {
+         boolean ended = false;
+         start = next;
+
+         while(!ended && start < data.length) {
+            next = getNextLine(data, start);
+            String line = getLine(data, start, next);
+            ended = line.equals("__END OF COMMENT__");
+            start = next;
+
+            if(!ended) {
+               comment.append(line + "\n");
+            }
+         }
+      }
+
+      // The template is never decoded here, so its encoding does not depend on the platform.
       Builder builder = Builder.getBuilder(Builder.TEMPLATE, 
-         new ByteArrayInputStream(os.toByteArray()));
-      os.close();
+         new ByteArrayInputStream(data, start, data.length - start));
       input.close();
 
       ReportSheet report = builder.read();
@@ -210,5 +215,35 @@
       os.flush();
    }
 
+   /**
+    * Get the offset after the line at pos. A line ends with "\n", "\r" or "\r\n".
+    */
+   private int getNextLine(byte[] data, int pos) {
+      while(pos < data.length) {
+         byte b = data[pos++];
+
+         if(b == '\r' && pos < data.length && data[pos] == '\n') {
+            return pos + 1;
+         }
+
+         if(b == '\n' || b == '\r') {
+            return pos;
+         }
+      }
+
+      return pos;
+   }
+
+   /**
+    * Decode the line between two offsets in the platform charset, without its terminator.
+    */
+   private String getLine(byte[] data, int pos, int next) {
+      while(next > pos && (data[next - 1] == '\n' || data[next - 1] == '\r')) {
+         next--;
+      }
+
+      return new String(data, pos, next - pos);
+   }
+
    private String metaReport;
 }
